The edit screen loses track of its own status. Typing while a save or delete runs clears the progress marker. Save also stays enabled during a save, so the same event can be sent twice. A failed delete turns Save on for an untouched event, and undoing an edit never turns it off again. A failed save of an all-day event leaves its picked times overwritten.

Progress should show until the request ends, and further save or delete requests should be ignored meanwhile. For a stored event, Save should be offered only when it differs from what is stored. Saving should never alter the times in the form.

The common cause sits in `setAndEmitState`. It takes `isSaving`, `isDeleting` and `isUnmodifiedEvent` as parameters that default to false, so the flags in each `Content` state describe the arguments of the latest call and not the situation of the screen. Any caller that has no opinion about a flag clears it. `onEventTitleChanged` calls `setAndEmitState(newEvent)` with no flags at all, so it wipes whatever was set before.

The most harmful case is a save that is still running. `showSaving` emits a state with `isSaving = true`, but `isSaveEnabled` only looks at the title, `isUnmodifiedEvent` and `isDeleting`, so Save stays available from the start. If the user then types one character, the next state also carries `isSaving = false`, and the progress marker is gone although the repository call has not finished. Nothing in `saveOrUpdate` checks for a running request, so a second tap sends a second one. For a `NewEvent` that means `createCalendarEvent` runs twice, which probably leaves two events on the watch.

The second case is the unmodified marker. Only `showLoadedEvent` ever passes `isUnmodifiedEvent` as true. If a stored event is opened, left alone, and a delete is attempted that fails, `showErrorWhilstDeleting` emits with the defaults and Save lights up for an event nobody has changed. In the same way, changing the title from "Swim" to "Swimming" and back to "Swim" ends with Save enabled, because the second title change is just another emit without the flag.

I could patch this by passing the right flags from every caller. That keeps the design that caused the trouble: each new handler would have to remember three values that are none of its business. Instead I let the view model hold the facts and have `setAndEmitState` derive the flags from them. Two facts are enough: which request is in flight, and what the stored event looked like when it arrived.

For the request I add a small private enum with `NONE`, `SAVE` and `DELETE`, and a `requestInFlight` field. Two booleans would also work, but they would allow saving and deleting to be true together, which I want to rule out. `startRequest` sets the field and emits; `finishRequest` resets it, emits, and then posts the outcome. The four success and failure handlers already share the order of emitting first and posting second, so `finishRequest` preserves that order while removing the repetition.

Both `saveOrUpdate` and `onDeleteEventConfirmed` return early while `requestInFlight` is not `NONE`. Disabling the button through `isSaveEnabled` is not sufficient alone, because a confirmation dialog may already be open when a request starts. The guard is reliable because `doOnSubscribe` sits below `subscribeOn` and `observeOn` in the chain, so it runs synchronously on the thread that subscribes. By the time the first call returns, the field is set. The completion callbacks arrive on the main thread, and I assume that the handlers are called there too, so the field needs no locking.

For the stored event I keep `storedEvent`, which is null in the add flow and until a fetch has delivered something. `initialRecurrence` then needs no storage of its own: it becomes a getter that reads the recurrence of `storedEvent` and falls back to `Recurrence.NEVER`. A new event is built without a repeat, so the fallback gives the same answer for it as the assignment in `showLoadedEvent` does today.

`isUnmodified` compares the seven properties that the user can change: title, all-day, start, end, quiet mode, recurrence and reminders. I compare them explicitly and do not rely on `==` for whole events, because whether the event classes have structural equality is something I would have to check, and the explicit list states what counts as a change. For a new event the function returns false, which matches the present `!isNewEvent` argument; its blank title keeps Save off until something is typed.

All-day events need extra care. Today `saveOrUpdate` assigns the result of `updateStartEndTimeForAllDayEvent` to `calendarEvent` before the request starts. An event from 14:20 to 15:20 that is switched to all-day therefore becomes 00:00:01 to 23:59:59 in the form itself, and if the save fails, switching all-day off again does not bring 14:20 back. With `getEventAsSaved`, the rewritten event is a local value handed to `getSaveOrUpdateStream`, and `calendarEvent` still holds 14:20 to 15:20 afterwards. The repository receives the same times as before, and a retry computes them again from the same days.

The same helper makes the comparison fair. The view model keeps the length of an event in whole minutes, so a stored all-day event from 00:00:01 to 23:59:59 has a length of 1439 minutes. Moving its start to the next day and back would probably give an end of 23:59:01, which differs from the stored end in a way that never reaches the repository. Since `isUnmodified` passes both events through `getEventAsSaved`, both ends become 23:59:59 and the event counts as unmodified. In short, Save is off when it would store nothing new.

The same inputs show the difference. With a stored "Swim" and a title change to "Swimming" during a save, the present state has `isSaving = false` and `isSaveEnabled = true`; the new state has `isSaving = true` and `isSaveEnabled = false`. If that save fails, `finishRequest` clears the marker and the event still differs from the stored one, so Save comes back for a retry. If a delete fails on an untouched "Swim", the present code gives `isSaveEnabled = true`, while the new code gives false.

Some edges deserve a decision. If `load` runs again while a request is in flight, I do not reset `requestInFlight`, because the request is still running and its callback will clear it. The reminder comparison is on sets, so a stored empty set and a set holding only `Reminder.NEVER` count as different; that errs towards offering Save, which is the harmless direction. The date picker sends its choice back through `onTappableOptionChanged`, so picking the original date and time again now turns Save off as well.

The constructor of `Content` and the arguments of `mapper.toEvent` keep their shape, so the mapper does not have to change. It can now receive `isUnmodifiedEvent` as true together with a `lastModifiedOption`, which never happens today. I expect the mapper only copies the flag into the state, but that still has to be checked. Several comments describe flags that clear themselves or times that are kept after a failed save, and those have to be rewritten to match.

Tests should pin down the flags through `viewState`. A title change during a save that has not completed must keep `isSaving` true and Save off, and a second save or a confirmed delete at that point must not reach the repository. A failed delete of an untouched event must leave `isUnmodifiedEvent` true, and an edit that is undone must bring it back. For all-day events, one test should check that the repository gets whole-day times, and another that a failed save followed by switching all-day off leaves the picked times in the next request.

@@ -76,7 +76,23 @@
      * Recurrence as loaded, not as edited; save and delete consult it, so an event loaded as
      * non-repeating is saved directly even after the user sets a repeat.
      */
-    private var initialRecurrence: Recurrence = Recurrence.NEVER
+    private val initialRecurrence: Recurrence
+        get() = storedEvent?.recurrence ?: Recurrence.NEVER
+    /**
+     * The event as the repository delivered it, kept to tell whether the working copy still
+     * matches it. It is null in the add flow and until a fetch has delivered an event.
+     */
+    private var storedEvent: CalendarEvent? = null
+    /**
+     * The kinds of repository request that change the event; at most one runs at a time.
+     */
+    private enum class Request { NONE, SAVE, DELETE }
+    /**
+     * Set by startRequest and reset by finishRequest. The saving and deleting flags of every
+     * Content state come from it, and further save or delete requests are ignored while it is not
+     * NONE.
+     */
+    private var requestInFlight: Request = Request.NONE
     /**
      * Minutes between start and end, kept so that moving the start keeps the length. It is 60 for
      * a new event and is reset on load and on each end change; an event from 10:00 to 11:30 stores
@@ -117,9 +133,10 @@
         }
 
         /**
-         * Built only by the mapper from the current event plus flags; the flags default to false
-         * on each setAndEmitState call, so a state emitted without them clears any earlier saving
-         * or deleting marker.
+         * Built only by the mapper from the current event plus flags. The flags describe the view
+         * model at the time of the emit, whichever handler caused it: a title typed while a save
+         * runs still gives a state with isSaving set, and isUnmodifiedEvent is set whenever the
+         * event matches the stored one.
          */
         data class Content(
             override val titleKey: String,
@@ -132,11 +149,13 @@
         ) : ViewState(titleKey) {
 
             /**
-             * Computed once when the state is built. A freshly loaded stored event is flagged
-             * unmodified, so saving stays off until the first edit; a new event starts with an
-             * empty title, so saving stays off until a non-blank title is typed.
+             * Computed once when the state is built. A stored event is flagged unmodified while it
+             * matches what is stored, so saving is off after loading and again once every edit is
+             * undone; a new event starts with an empty title, so saving stays off until a
+             * non-blank title is typed. A running save or delete also keeps saving off.
              */
-            val isSaveEnabled: Boolean = eventTitle.isNotBlank() && !isUnmodifiedEvent && !isDeleting
+            val isSaveEnabled: Boolean =
+                eventTitle.isNotBlank() && !isUnmodifiedEvent && !isSaving && !isDeleting
 
             /**
              * Each concrete option fixes its own icon resource; the subclass family decides which
@@ -390,9 +409,12 @@
     /**
      * Requires the event to be a CreatedEvent, since the cast throws ClassCastException for a
      * NewEvent. The state shows deleting while the request runs, then showDeleted or
-     * showErrorWhilstDeleting runs on the main thread.
+     * showErrorWhilstDeleting runs on the main thread. The call is ignored while another save or
+     * delete is under way.
      */
     fun onDeleteEventConfirmed(deviceUid: String, deleteSeries: Boolean) {
+        if (requestInFlight != Request.NONE) return
+
         repository.deleteCalendarEvent(calendarEvent as CreatedEvent, deleteSeries, deviceUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -407,8 +429,8 @@
     fun onEventTitleChanged(eventTitle: String) {
         val oldEvent = calendarEvent
         val newEvent = oldEvent.withTitle(eventTitle)
-        // Skips the emit when the title is unchanged, so repeated callbacks with the same text
-        // neither rebuild the state nor clear the unmodified flag.
+        // Skips the emit when the title is unchanged, so repeated callbacks with the same text do
+        // not rebuild the state.
         if (oldEvent.title != newEvent.title) {
             setAndEmitState(newEvent)
         }
@@ -572,10 +594,15 @@
 
     /**
      * The when covers NewEvent and CreatedEvent; editSeries only matters for an update and is
-     * dropped when creating.
-     */
-    private fun getSaveOrUpdateStream(deviceUid: String, editSeries: Boolean): Completable {
-        return when (val event = calendarEvent) {
+     * dropped when creating. The event is sent as given, so the caller passes it through
+     * getEventAsSaved first.
+     */
+    private fun getSaveOrUpdateStream(
+        deviceUid: String,
+        editSeries: Boolean,
+        event: CalendarEvent
+    ): Completable {
+        return when (event) {
             is NewEvent -> repository.createCalendarEvent(deviceUid, event)
             is CreatedEvent -> repository.updateCalendarEvent(deviceUid, editSeries, event)
         }
@@ -586,6 +613,32 @@
      */
     private fun getTitleForFlow(): String {
         return if (eventToEdit == null) ADD_EVENT_TITLE else EDIT_EVENT_TITLE
+    }
+
+    /**
+     * The event in the form in which it goes to the repository: an all-day event gets whole-day
+     * times, and any other event is returned as it is. The working copy is not changed.
+     */
+    private fun getEventAsSaved(event: CalendarEvent): CalendarEvent {
+        return if (event.isAllDay) updateStartEndTimeForAllDayEvent(event) else event
+    }
+
+    /**
+     * True when saving the event would store nothing new. Both sides are compared as they would be
+     * saved, so for an all-day event only the days count and not the times behind them. A new
+     * event has nothing stored to match and is never unmodified; its blank title already keeps
+     * saving off.
+     */
+    private fun isUnmodified(event: CalendarEvent): Boolean {
+        val stored = storedEvent?.let { getEventAsSaved(it) } ?: return false
+        val edited = getEventAsSaved(event)
+        return edited.title == stored.title &&
+            edited.isAllDay == stored.isAllDay &&
+            edited.startTimeUtc == stored.startTimeUtc &&
+            edited.endTimeUtc == stored.endTimeUtc &&
+            edited.quietModeEnabledDuringEvent == stored.quietModeEnabledDuringEvent &&
+            edited.recurrence == stored.recurrence &&
+            edited.reminders == stored.reminders
     }
 
     /**
@@ -625,16 +678,15 @@
     }
 
     /**
-     * For an all-day event, the times are rewritten before the request and kept in calendarEvent,
-     * so the rewrite stays even if saving fails. editSeries defaults to false, which is the value
-     * onSaveEvent uses for non-repeating events.
+     * Ignored while another save or delete is under way, so a second tap cannot send the event
+     * twice. For an all-day event, only the event that is sent gets whole-day times; calendarEvent
+     * keeps the times the user picked, so they are still there if saving fails. editSeries
+     * defaults to false, which is the value onSaveEvent uses for non-repeating events.
      */
     private fun saveOrUpdate(deviceUid: String, editSeries: Boolean = false) {
-        if (calendarEvent.isAllDay) {
-            calendarEvent = updateStartEndTimeForAllDayEvent(calendarEvent)
-        }
-
-        getSaveOrUpdateStream(deviceUid, editSeries)
+        if (requestInFlight != Request.NONE) return
+
+        getSaveOrUpdateStream(deviceUid, editSeries, getEventAsSaved(calendarEvent))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { this.showSaving() }
@@ -647,15 +699,12 @@
 
     /**
      * The single path for Content updates: it stores the event, logs it and asks the mapper for a
-     * fresh state. Flags left out default to false, so each call clears the saving, deleting and
-     * unmodified markers unless they are passed.
+     * fresh state. The flags are derived here from requestInFlight and storedEvent, so callers
+     * neither pass them nor clear them by accident.
      */
     private fun setAndEmitState(
             updatedCalendarEvent: CalendarEvent,
-            lastModifiedOption: Option? = null,
-            isSaving: Boolean = false,
-            isDeleting: Boolean = false,
-            isUnmodifiedEvent: Boolean = false
+            lastModifiedOption: Option? = null
     ) {
         calendarEvent = updatedCalendarEvent
         Logger.d("Updated internal calendar event to: $updatedCalendarEvent")
@@ -664,49 +713,59 @@
                     getTitleForFlow(),
                     updatedCalendarEvent,
                     lastModifiedOption,
-                    isSaving,
-                    isDeleting,
-                    isUnmodifiedEvent
+                    requestInFlight == Request.SAVE,
+                    requestInFlight == Request.DELETE,
+                    isUnmodified(updatedCalendarEvent)
             )
         }
     }
 
     /**
-     * Re-emits the state first so that the deleting flag is cleared, then posts SavedOrDeleted.
-     */
-    private fun showDeleted() {
+     * Marks the request as running and re-emits the state so that its progress flag appears.
+     */
+    private fun startRequest(request: Request) {
+        requestInFlight = request
         setAndEmitState(calendarEvent)
-        viewEventEmitter.postValue(SavedOrDeleted)
-    }
-
-    private fun showDeleting() = setAndEmitState(calendarEvent, isDeleting = true)
-
-    /**
-     * On failure, the flags are cleared and Error is posted; the event is left as it was.
+    }
+
+    /**
+     * Resets the request first, so that the re-emitted state has no progress flag, and then posts
+     * the outcome. The event keeps any edits made while the request was running.
+     */
+    private fun finishRequest(outcome: ViewEvent) {
+        requestInFlight = Request.NONE
+        setAndEmitState(calendarEvent)
+        viewEventEmitter.postValue(outcome)
+    }
+
+    private fun showDeleted() = finishRequest(SavedOrDeleted)
+
+    private fun showDeleting() = startRequest(Request.DELETE)
+
+    /**
+     * On failure, the progress flag is cleared and Error is posted; the event is left as it was,
+     * and an untouched event still counts as unmodified.
      */
     private fun showErrorWhilstDeleting(throwable: Throwable) {
         Logger.e(throwable, "Error whilst deleting")
-        setAndEmitState(calendarEvent)
-        viewEventEmitter.postValue(ViewEvent.Error)
+        finishRequest(ViewEvent.Error)
     }
 
     private fun showErrorWhilstSaving(throwable: Throwable) {
         Logger.e(throwable, "Error whilst saving")
-        setAndEmitState(calendarEvent)
-        viewEventEmitter.postValue(ViewEvent.Error)
-    }
-
-    /**
-     * Records the loaded recurrence and length before emitting, because save, delete and start
-     * changes read them later.
+        finishRequest(ViewEvent.Error)
+    }
+
+    /**
+     * Records the stored event and the length before emitting, because the emit compares against
+     * the stored event at once, and save, delete and start changes read these values later.
      */
     private fun showLoadedEvent(event: CalendarEvent, isNewEvent: Boolean = false) {
-        initialRecurrence = event.recurrence
+        // A new event has no stored counterpart, so it is never flagged as unmodified.
+        storedEvent = if (isNewEvent) null else event
         eventDurationInMinutes =
             Duration.between(event.startTimeUtc, event.endTimeUtc).toMinutes()
-        // Only a stored event is marked unmodified; a new event is not, because its blank title
-        // already keeps saving off.
-        setAndEmitState(event, isUnmodifiedEvent = !isNewEvent)
+        setAndEmitState(event)
     }
 
     /**
@@ -721,12 +780,9 @@
         }
     }
 
-    private fun showSaved() {
-        setAndEmitState(calendarEvent)
-        viewEventEmitter.postValue(SavedOrDeleted)
-    }
-
-    private fun showSaving() = setAndEmitState(calendarEvent, isSaving = true)
+    private fun showSaved() = finishRequest(SavedOrDeleted)
+
+    private fun showSaving() = startRequest(Request.SAVE)
 
     /**
      * The start becomes 00:00:01 on its day and the end 23:59:59 on its day, both taken from the
